The banner views can only be hidden one at a time, by the user tapping each close icon. A game scene that should show no ads has no way to put all of them away. A pending image download can also make the vivo big-image banner visible again later. Please add a single public call that hides every banner this class has built and keeps them hidden until the next ad is set.

Today each inflated view hides itself only through its own close listener, which sets it to GONE. SetBrannerView is the one public entry that changes visibility, and it only ever shows views. It sets the top, notch and (for the jetski package) bottom views to VISIBLE and then starts LoadingNetworkImage. A caller that wants the screen free of ads, for example during a cutscene, would have to reach into views it got from getTopBrannerView and getBottomBrannerView. It would also have to know which package variants inflate which views.

The harder part is the big-image view. The comment on InitVivoBigView says only the image callback makes it visible. That callback runs whenever the shared LoadingImage target receives a bitmap. Suppose a vivo build gets SetBrannerView with an empty title, and the caller then hides the view while Picasso is still downloading. onBitmapLoaded would still set VivoBigView to VISIBLE and apply the background. Hiding therefore has to stop the pending load as well as change visibility. Picasso already offers cancelRequest for a Target, and the class keeps exactly one target in a static field, so cancelling that one object covers every outstanding load. I prefer this over a "hidden" flag checked inside the callback. A flag would need clearing in SetBrannerView and would add shared state to a class that is already all static.

The new public method sits next to SetBrannerView and mirrors its guard. Before Init it only logs the same "not initialised" message, because the views are still null then. After Init the top and notch views always exist and can be hidden directly. VivoBigView exists only when the package name contains "vivo", and BottomView only for the jetski package. Each of those gets a null check rather than a repeat of the package-name tests. The cancel call is wrapped in the same try/catch with printStackTrace that LoadingNetworkImage uses. It is skipped when LoadingImage is still null, since no load has started then. The header comment, which says close buttons only hide their own view, gains a sentence about the new call.

Showing again needs no new code. The next SetBrannerView sets the top, notch and bottom views back to VISIBLE and starts a fresh load. On vivo with an empty title, that new load's callback is still what brings the big-image view back. This matches its current lifecycle.

Example: on a vivo build, SetBrannerView("u", "", "d", false) is followed at once by the hide call. Today no such call exists, and when the bitmap arrives VivoBigView turns VISIBLE with the image as background. With the change, the request is cancelled, every built view is GONE, and nothing reappears until SetBrannerView runs again. On a non-vivo, non-jetski build only TopView and TopBangView change, and there is no null dereference. A test should pin down three things: the pre-Init call leaves state untouched, the optional views are skipped when absent, and a later SetBrannerView makes the top view visible again.

@@ -4,7 +4,8 @@
  * download-button state into each view. It also starts one Picasso load, and that load's callback
  * places the downloaded image. getTopBrannerView chooses which inflated view the caller should
  * attach, based on notch data parsed by getBanData and on whether a title was set. Banner clicks
- * are forwarded to NativeBanner, and close buttons only hide their view.
+ * are forwarded to NativeBanner, and close buttons only hide their view. HideBrannerView hides
+ * every built view at once and cancels a pending image load, until SetBrannerView runs again.
  */
 package com.ixtenix.talkingfriends.ad.adapter;
 
@@ -217,6 +218,31 @@
                 SetBottomView(iconUrl,Title,desc, isDownload);
             }
             LoadingNetworkImage(iconUrl);
+        }else{
+            Log.e("LCAO","还未初始化原生Branner 的控件View, 请先初始化");
+        }
+    }
+    /**
+     * Hides every inflated banner view at once. A pending image load is cancelled first, so its
+     * callback cannot show the big-image view again. The next SetBrannerView shows them again.
+     */
+    public static void HideBrannerView(){
+        if (mNativeBrannerView != null){
+            if (LoadingImage != null){
+                try {
+                    Picasso.get().cancelRequest(LoadingImage);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            TopView.setVisibility(View.GONE);
+            TopBangView.setVisibility(View.GONE);
+            if (VivoBigView != null){
+                VivoBigView.setVisibility(View.GONE);
+            }
+            if (BottomView != null){
+                BottomView.setVisibility(View.GONE);
+            }
         }else{
             Log.e("LCAO","还未初始化原生Branner 的控件View, 请先初始化");
         }
